Once a guide showing has started, its owner has no way to take it down early. GuideAnimationView offers play and no counterpart, and reporting a cancel through the animator leaves the container where it is.

Callers should be able to dismiss a showing in progress and learn whether there was one. The container should be hidden under the same condition as on a normal end. Listeners should hear one cancel for that showing, and a late end from it should not reach them. A showing should stay with the animator it started with. Ordinary cancels and ends must behave as before.

GuideAnimationView starts a showing in play: it calls onAnimationStart on the animator, then run, then asks isShowing, and only a true answer produces onAnimationEnd there and then. When the answer is false, play returns with the container visible and no outcome reported. The end is then probably delivered later by whatever run set in motion. That open stretch is when an owner may want the guide gone, for instance because the user leaves the screen, and the view has nothing to offer for it.

The closest thing today is calling onAnimationCancel on the animator by hand. Its own comment says that cancel leaves the container's visibility unchanged, so the listeners are told the guide is cancelled while it still covers the screen. A later end is forwarded as well, so they hear two outcomes for one showing.

Take an animator whose isShowing returns false. After play, listeners have heard a start and the container is VISIBLE. If the owner calls onAnimationCancel, they hear a cancel and the container is still VISIBLE; if the end then arrives, they hear that too. With the new dismissGuide in place of the manual cancel, the container goes to GONE as long as isGuideVisible returns true, the listeners hear one cancel, the method returns true, and the late end goes nowhere.

The tempting shortcut is to make onAnimationCancel hide the container and swallow any end that follows. I don't want that. Android's own Animator reports a cancel and then an end when it is cancelled, so an animator that passes those events through relies on the pair, and the documented rule that cancel leaves visibility alone fits it. A plain cancel therefore keeps its meaning, and dismissal becomes a separate operation on the view.

To dismiss something, the view has to know what is in progress. The public animator field is a poor source because it can be reassigned during a showing. I keep a private reference, showing, set when a listener receives its start and cleared when that same listener receives its end. The identity check matters: an end from an older listener must not clear the reference to a newer one. Setting it in onAnimationStart rather than in play also covers code that drives the listener directly.

The muting belongs on the listener, since that is where late events arrive. A dismissed flag goes up before the container is hidden or any cancel is sent in the dismissal and comes down at the next start. While it is up, the base onAnimationEnd and onAnimationCancel return at once. An end that arrives without any dismissal is still forwarded exactly as now, even if no start came before it, so direct callers lose nothing.

An animator may well have work of its own to stop, and a subclass would naturally do that in onAnimationCancel. So dismissGuide calls that method on the listener after raising the flag: an override gets its chance to stop, the base implementation stays quiet, and any cancel or end the override provokes is muted too. The view then sends the cancel to its listeners itself, which gives exactly one for the dismissal whatever the animator does.

A plain cancel that is never followed by an end leaves the guide on screen, and dismissal is the obvious way to clear it. I leave the showing tracked after such a cancel, and a second flag, cancelled, records that the listeners already know. Dismissing then hides the container and returns true without sending another cancel. The sequence is start, cancel, dismiss, and the listeners hear start and cancel only.

Reentrancy needs care in play. A listener may dismiss the guide from inside its onAnimationStart, and going on to run would then start work for a showing that is already over. So play checks the flag after the start and returns, and checks it again after run before asking isShowing. The start loop also stops once the flag is up. With two listeners where the first dismisses on start, the second would otherwise hear the cancel first and then a start with no outcome; now it hears only the cancel.

In play I hold the animator in a local variable for the whole call. Today the field is read again for each step, so swapping it during the start would run a listener that was never started, and setting it to null would fail. A listener that dismisses and clears the field in one go is a natural use of this feature, so the showing has to stay with the animator it began with. For owners that leave the field alone, the sequence of calls is the same as before.

Some limits remain. If the same animator is dismissed and then played again, an end left over from the first run cannot be told from the second one's, so an asynchronous animator still has to stop its work on cancel. A listener that replays from within its cancel callback makes the listeners after it hear the new start before the old cancel. Playing without an animator still reports only an end and never counts as a showing, so dismissGuide returns false there and does nothing. It also returns false on a second call in a row.

Tests should use an animator with a controllable isShowing and a listener that records its callbacks. They should pin down dismissal after a false isShowing, including the container state, the single cancel and the swallowed late end; dismissal with nothing in progress; plain cancel followed by end, which must still report both; plain cancel followed by dismissal; dismissal from inside the start callback, where run must not be called; and a normal replay after a dismissal, where the end must come through again. One more case should replace the animator field during a showing and check that the dismissal reaches the one that was started.

@@ -3,6 +3,8 @@
  * control to that listener. The listener shows the container on start and hides it on end only
  * while isGuideVisible reports true. It also forwards start, end and cancel to the view's
  * listeners. Without an animator, play only reports an end to those listeners.
+ * dismissGuide takes down a showing in progress; the dismissed GuideAnimationListener then forwards
+ * nothing until its next start.
  */
 package app.smallvideo.interactive;
 
@@ -21,15 +23,22 @@
 
     public GuideAnimationListener animator;
 
+    // The listener that has started and not yet ended or been dismissed, or null.
+    private GuideAnimationListener showing;
+
     @Override
     public void play() {
-        // The end callback fires here only when isShowing returns true after run; otherwise play
-        // reports no end.
+        // The end callback fires here only when isShowing returns true after run and the guide was
+        // not dismissed meanwhile; otherwise play reports no end.
         if (this.animator != null) {
-            this.animator.onAnimationStart();
-            this.animator.run();
-            if (this.animator.isShowing()) {
-                this.animator.onAnimationEnd();
+            GuideAnimationListener started = this.animator;
+            started.onAnimationStart();
+            if (started.dismissed) {
+                return;
+            }
+            started.run();
+            if (!started.dismissed && started.isShowing()) {
+                started.onAnimationEnd();
             }
             return;
         }
@@ -41,12 +50,42 @@
         }
     }
 
+    /**
+     * Takes down the showing in progress and reports a cancel, unless one was already reported.
+     * Returns false when nothing is in progress.
+     */
+    public boolean dismissGuide() {
+        GuideAnimationListener target = this.showing;
+        if (target == null) {
+            return false;
+        }
+        this.showing = null;
+        target.dismissed = true;
+        if (this.container != null && isGuideVisible()) {
+            this.container.setVisibility(View.GONE);
+        }
+        if (!target.cancelled) {
+            // Lets an override stop its work; the dismissed target itself forwards nothing.
+            target.onAnimationCancel();
+            if (this.listeners != null) {
+                for (AnimationListener listener : this.listeners) {
+                    listener.onAnimationCancel();
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isGuideVisible() {
         throw null;
     }
 
     public static class GuideAnimationListener  implements Runnable, AnimationListener {
         public GuideAnimationView view;
+
+        // Both describe the latest showing and are reset by onAnimationStart.
+        private boolean dismissed;
+        private boolean cancelled;
 
         public GuideAnimationListener(GuideAnimationView view) {
             this.view = view;
@@ -63,6 +102,11 @@
 
         @Override
         public void onAnimationStart() {
+            dismissed = false;
+            cancelled = false;
+            if (view != null) {
+                view.showing = this;
+            }
 
             if (view != null && view.container != null) {
                 view.container.setVisibility(View.VISIBLE);
@@ -70,6 +114,10 @@
 
             if (view != null && view.listeners != null) {
                 for (AnimationListener listener : view.listeners) {
+                    // Once a listener dismisses the guide, the rest must not hear a stale start.
+                    if (dismissed) {
+                        break;
+                    }
                     listener.onAnimationStart();
                 }
             }
@@ -77,6 +125,12 @@
 
         @Override
         public void onAnimationEnd() {
+            if (dismissed) {
+                return;
+            }
+            if (view != null && view.showing == this) {
+                view.showing = null;
+            }
 
             if (view != null
                     && view.container != null
@@ -97,10 +151,15 @@
         }
 
         /**
-         * Cancel leaves the container's visibility unchanged, unlike end.
+         * Cancel leaves the container's visibility unchanged, unlike end. The showing stays in
+         * progress, so an end may still follow or dismissGuide may hide the container.
          */
         @Override
         public void onAnimationCancel() {
+            if (dismissed) {
+                return;
+            }
+            cancelled = true;
 
             if (view != null && view.listeners != null) {
                 for (AnimationListener listener : view.listeners) {
